The page stays still while a finger drags across it. It only starts to move once the finger lifts, and then it always turns, even if the reader has pulled back to stay on the page.

The page should follow the finger from the moment a swipe is recognised. On release it should finish turning, or slide back if the finger pulled back. A page that slides back must not count as shown.

Taps, plain flicks, views without turn animation and swipes with no page to turn to should behave as now. If the layout changes mid-turn, drop the turn and keep the current page.

Today the touch handler acts on only two moments. The touch down stores downX and downY and tells the callback, and the release measures the distance and calls turn. Every move in between lands in the default branch, which consumes the event and does nothing else. So the page cannot respond until the gesture is over, and the reader gets no hint of which page is coming or whether the swipe registered.

The release logic also looks only at the net distance. If it is at least the 16 dp margin on either axis, the page turns in the direction isForwardSwipe gives. Take a view 1080 pixels wide with a margin of 48. A finger goes down at x 900, moves left to 630, then returns to 800 before lifting. The net dx is -100, so the default rule turns forward although the finger was on its way back. The only way to avoid a turn is to return to within 48 pixels of the start, and that counts as a tap, which can itself turn a page.

Most of what a drag needs already exists. turn stages the target page into nextBitmap and the target fields, sets forward, turning and progress, and then starts the scroller. The subclass draws from progress alone. What is missing is a way to stage a turn without starting the clock. I therefore split turn into a staging step that returns whether there is a target, and a settling step that runs the scroller from wherever progress stands. A tap stages and then settles from 0, which gives the same startScroll values as today: 0 to 1000 over turnDuration.

A drag stages once the finger has moved at least the margin on one axis, and after that the finger sets progress. The share of the turn is the distance along the dominant axis divided by the view's size on that axis. I fix the axis and its sign when the drag starts, so I don't need a new hook in the subclasses. PageWidgetVertical has its own isForwardSwipe, presumably reading dy, and a vertical drag there is measured against the height without that class changing. The cost is that direction is decided at the slop instead of at release. A gesture that wanders across the deciding axis after that point now settles by the drag's own travel.

For the release I considered a halfway threshold, as pagers often use. That would break the quick swipe: a flick of 150 pixels turns the page today and would suddenly snap back. Instead I remember the farthest point of the drag. The turn completes if the finger is still at least the margin out and has come back less than the margin from that farthest point. In other words, a swipe turns unless the reader takes it back, and a small tremble at the end does not undo it.

With the numbers above, dragging from 900 to 630 gives a travel of 270 and a progress of 0.25. Lifting there runs the scroller from 250 to 1000, which at the default 400 milliseconds takes 300. If the finger first returns to 800, the travel is 100 against a farthest point of 270. The difference of 170 exceeds 48, so the scroller runs from 92 back to 0 in 36 milliseconds and the reader stays on the same page. The present lines turn the page in both cases, and only after the lift.

Sliding back must leave no trace. finishTurn is the place that swaps the bitmaps, commits the target and calls onPageShown, so when the scroller ends on a returning turn, computeScroll only clears turning and asks for a redraw. The staged target is simply overwritten by the next turn. computeScroll also has to keep out of the way while the finger holds the page. The scroller is finished at that point, so computeScrollOffset would return false and the held page would be committed on the first redraw.

The book's edges need some care. turn currently calls onReachFirstPage, openBookInfo, onVipChapterChanged or onLoadChapterFailure when there is no page to go to. Firing those in the middle of a drag would open something under a finger that is still down. So the staging step stays silent, and the reporting moves to a method that only turn calls. A drag that finds no target is marked as refused, and its release takes the existing path through tap and swipe handling. The callbacks then arrive at the same moment as now. Since the refusal is remembered for the whole touch, the neighbouring chapter is not checked again on every move.

Views whose turnDuration is zero or less keep turning on release. PageWidgetNone overrides that method and is probably the one this serves. Its drawTurn has likely never had to draw a half-turned page, so I don't want to give it one. A flick so short that no move event passes the slop also goes down the old route, because the drag has not started when the release arrives.

A touch that begins while another turn is still running is not refused, only left alone. Today such a swipe still turns if the release comes after the animation ends, and I want to keep that. The next move after the settling therefore takes the page up, and it may appear at the finger's position with a small jump. I prefer that to losing the swipe.

Holding a page also makes a turn last as long as the reader likes, which exposes a weakness in reflow. It lays out the current chapter again but leaves a staged target alone, so finishTurn would later commit pages cut for the old size. With a 400 millisecond animation that window is narrow; with a held page it is wide open. I stop the turn at the start of reflow, which also covers font size and line spacing changes. The same goes for a chapter opened mid-drag, since open already calls stopTurn. After that the finger is still down, so stopTurn marks the drag as dropped and the remaining moves and the release do nothing.

Two smaller touch cases remain. If the system takes the gesture away, ACTION_CANCEL arrives instead of a release, and the page must slide back, because otherwise it would hang half turned. With two fingers, lifting the first makes getX report the second one, and the page would leap. I keep the pointer id from the touch down and ignore moves from any other finger, so the last lift settles the page from where the first finger left it.

For the subclasses the one new fact is that progress can now fall as well as rise, and the drawTurn comment should say so. A subclass that draws purely from progress, forward and the touch-down point should need nothing more, though PageWidget is worth a look on a device because a page held still is a new state for it. I leave the signatures of turn, drawTurn and the two direction methods as they are, so the widgets and ReadActivity's calls compile unchanged.

Tests should pin the behaviour through the callback. A drag out and back past the margin must produce no onPageChanged and leave the saved position alone. A drag released at its farthest point must produce exactly one. A drag at the first page of the book should call onReachFirstPage once, on release and not before. A cancel mid-drag should leave the page where it was, and a font size change mid-drag should keep the current page and let the release pass silently. A tap and a bare flick without move events should give the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through one book's chapters, cached as text files. open reads a chapter, trims it, and
  * splits it into Page ranges that fit the view's size, then draws the chosen page into
- * currentBitmap. A tap or swipe calls turn, which stages the target page in nextBitmap and the
- * target* fields. The Scroller then drives progress for the subclass's drawTurn, and finishTurn
- * swaps the bitmaps and commits the target. Each shown page saves the chapter and text offsets to
+ * currentBitmap. stageTurn prepares the target page in nextBitmap and the target* fields. After a
+ * tap the Scroller drives progress for the subclass's drawTurn; in a drag the finger drives it, and
+ * on release settle runs the page on or back. finishTurn swaps the bitmaps and commits the target;
+ * a page that runs back commits nothing. Each shown page saves the chapter and text offsets to
  * ReadConfigStore, notifies the callback, and on a chapter's last page posts a sticky
  * ChapterLastPageEvent. An open before the view has a size waits in pendingChapter until
  * onSizeChanged.
@@ -97,7 +98,8 @@
     protected Bitmap currentBitmap;
     protected Bitmap nextBitmap;
     /**
-     * Used as a clock running from 0 to 1000 over turnDuration.
+     * Used as a clock running from 0 to 1000 over turnDuration. A released drag runs only the rest
+     * of the way, or back to 0, in its share of that time.
      */
     protected final Scroller scroller;
     protected boolean turning;
@@ -115,13 +117,47 @@
     protected float downX;
     protected float downY;
     /**
-     * Staged by turn and committed by finishTurn, so a turn that stops early leaves the shown page
-     * unchanged.
+     * Staged by stageTurn and committed by finishTurn, so a turn that stops early or runs back
+     * leaves the shown page unchanged.
      */
     private int targetChapter;
     private int targetPage;
     private List<Page> targetPages;
     private String targetText;
+    /**
+     * True while the scroller runs a released page back to 0 instead of on to 1000.
+     */
+    private boolean returning;
+
+    /**
+     * What the current touch does with a page.
+     */
+    private enum Drag {
+        // No page taken up; the release is a tap or a plain swipe.
+        NONE,
+        // A turn is staged and progress follows the finger.
+        FOLLOWING,
+        // There was no page to turn to; the release is handled as for NONE.
+        REFUSED,
+        // The dragged turn was stopped from outside; the rest of the touch does nothing.
+        DROPPED
+    }
+
+    private Drag drag = Drag.NONE;
+    /**
+     * The finger of ACTION_DOWN; moves of any other finger are ignored.
+     */
+    private int dragPointer;
+    /**
+     * Axis and sign of the drag, fixed when it starts.
+     */
+    private boolean dragSideways;
+    private int dragSign;
+    /**
+     * Pixels moved in the drag's direction, now and at the farthest point.
+     */
+    private float dragTravel;
+    private float dragFarthest;
 
     /**
      * A page covers the chapter text from start to end, end excluded, and holds its wrapped lines;
@@ -159,12 +195,14 @@
      * Duration of a page turn in milliseconds.
      */
     protected int turnDuration() {
-        // A subclass returning zero or less gets turns that finish at once, with no animation.
+        // A subclass returning zero or less gets turns that finish at once, with no animation and
+        // without following the finger.
         return 400;
     }
 
     /**
-     * Draws the turn: current is the page that leaves, target the page that comes.
+     * Draws the turn: current is the page that leaves, target the page that comes. During a drag
+     * progress can fall as well as rise, and it runs back to 0 when the reader keeps the page.
      */
     protected abstract void drawTurn(Canvas canvas, Bitmap current, Bitmap target);
 
@@ -272,6 +310,8 @@
         if (chapterIndex < 0 || pages.isEmpty() || getWidth() == 0) {
             return;
         }
+        // The target of a turn in progress was laid out for the old settings, so it is dropped.
+        stopTurn();
         // Keeps the first character on screen: if the page started at offset 1200, the page
         // holding 1200 after the new layout is shown.
         int offset = pages.get(pageIndex).start;
@@ -423,6 +463,23 @@
         if (turning || chapterIndex < 0) {
             return;
         }
+        if (!stageTurn(toNext)) {
+            reportNoTarget(toNext);
+            return;
+        }
+        // Zero duration finishes the turn immediately, with no animation.
+        if (turnDuration() <= 0) {
+            finishTurn();
+            return;
+        }
+        settle(true);
+    }
+
+    /**
+     * Draws the target page and marks the turn as running at progress 0, without starting the
+     * scroller. Returns false, telling nobody, when there is no page to turn to.
+     */
+    private boolean stageTurn(boolean toNext) {
         // By default the target stays in the current chapter.
         targetChapter = chapterIndex;
         targetPages = pages;
@@ -434,23 +491,13 @@
         } else {
             // The page is at the chapter's edge, so the neighbouring chapter is the target.
             int chapter = chapterIndex + (toNext ? 1 : -1);
-            if (chapter < 0) {
-                callback.onReachFirstPage();
-                return;
-            }
-            if (chapter >= chapters.size()) {
-                callback.openBookInfo();
-                return;
-            }
-            if (!isChapterCached(chapter)) {
-                callback.onVipChapterChanged(chapter);
-                return;
+            if (chapter < 0 || chapter >= chapters.size() || !isChapterCached(chapter)) {
+                return false;
             }
             targetText = readChapter(chapter);
             targetPages = paginate(chapter, targetText);
             if (targetPages.isEmpty()) {
-                callback.onLoadChapterFailure(chapter);
-                return;
+                return false;
             }
             targetChapter = chapter;
             // Going back enters the previous chapter at its last page.
@@ -460,13 +507,73 @@
         forward = toNext;
         turning = true;
         progress = 0;
-        // Zero duration finishes the turn immediately, with no animation.
-        if (turnDuration() <= 0) {
-            finishTurn();
-            return;
-        }
-        // Runs the scroller from 0 to 1000 as a clock; computeScroll turns it into progress.
-        scroller.startScroll(0, 0, 1000, 0, turnDuration());
+        return true;
+    }
+
+    /**
+     * Tells the callback why stageTurn found no page beyond the chapter's edge.
+     */
+    private void reportNoTarget(boolean toNext) {
+        int chapter = chapterIndex + (toNext ? 1 : -1);
+        if (chapter < 0) {
+            callback.onReachFirstPage();
+        } else if (chapter >= chapters.size()) {
+            callback.openBookInfo();
+        } else if (!isChapterCached(chapter)) {
+            callback.onVipChapterChanged(chapter);
+        } else {
+            callback.onLoadChapterFailure(chapter);
+        }
+    }
+
+    private void startDrag(float dx, float dy) {
+        // While another turn settles the drag stays NONE, so a later move can still take a page up.
+        if (turning || chapterIndex < 0 || turnDuration() <= 0) {
+            return;
+        }
+        if (!stageTurn(isForwardSwipe(dx, dy))) {
+            drag = Drag.REFUSED;
+            return;
+        }
+        drag = Drag.FOLLOWING;
+        dragSideways = Math.abs(dx) >= Math.abs(dy);
+        dragSign = (dragSideways ? dx : dy) < 0 ? -1 : 1;
+        dragFarthest = 0;
+    }
+
+    /**
+     * Starts a drag once the finger has left the touch slop, and sets progress from its position.
+     */
+    private void followFinger(MotionEvent event) {
+        if (event.getPointerId(0) != dragPointer) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (drag == Drag.NONE && (Math.abs(dx) >= margin || Math.abs(dy) >= margin)) {
+            startDrag(dx, dy);
+        }
+        if (drag != Drag.FOLLOWING) {
+            return;
+        }
+        dragTravel = (dragSideways ? dx : dy) * dragSign;
+        dragFarthest = Math.max(dragFarthest, dragTravel);
+        // A finger behind its starting point leaves the page flat.
+        float share = dragTravel / (dragSideways ? getWidth() : getHeight());
+        progress = Math.max(0f, Math.min(1f, share));
+        invalidate();
+    }
+
+    /**
+     * Runs the staged turn from its present progress to the end, or back to the shown page.
+     */
+    private void settle(boolean complete) {
+        returning = !complete;
+        int from = (int) (progress * 1000);
+        int distance = (complete ? 1000 : 0) - from;
+        // The scroller is a clock that computeScroll turns into progress; a whole turn takes
+        // turnDuration, a part of one its share.
+        scroller.startScroll(from, 0, distance, 0, turnDuration() * Math.abs(distance) / 1000);
         // The redraw makes the framework call computeScroll, which keeps the animation going.
         invalidate();
     }
@@ -492,18 +599,26 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        // The finger is still down, but its later moves and its release must not turn anything.
+        if (drag == Drag.FOLLOWING) {
+            drag = Drag.DROPPED;
+        }
         turning = false;
     }
 
     @Override
     public void computeScroll() {
-        // Called on every draw; it only works while a turn runs.
-        if (!turning) {
+        // Called on every draw; it only works while the scroller, not the finger, drives a turn.
+        if (!turning || drag == Drag.FOLLOWING) {
             return;
         }
         if (scroller.computeScrollOffset()) {
             // For example, currX 500 gives progress 0.5.
             progress = scroller.getCurrX() / 1000f;
+            invalidate();
+        } else if (returning) {
+            // The page is back in place; nothing is committed, saved or told to the callback.
+            turning = false;
             invalidate();
         } else {
             // The scroller has ended, so the turn is committed; finishTurn invalidates once more
@@ -552,10 +667,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragPointer = event.getPointerId(0);
+                drag = Drag.NONE;
                 // Every touch down is reported, before it is known whether it is a tap or a swipe.
                 callback.onPageTouch();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                if (drag == Drag.DROPPED) {
+                    return true;
+                }
+                if (drag == Drag.FOLLOWING) {
+                    followFinger(event);
+                    drag = Drag.NONE;
+                    // Pulling back by the margin from the farthest point, or to within the margin
+                    // of the start, keeps the page.
+                    settle(dragTravel >= margin && dragFarthest - dragTravel < margin);
+                    return true;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // A move smaller than the 16 dp margin on both axes counts as a tap.
@@ -574,6 +705,13 @@
                     turn(isForwardSwipe(dx, dy));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a held page goes back.
+                if (drag == Drag.FOLLOWING) {
+                    drag = Drag.NONE;
+                    settle(false);
+                }
+                return true;
             default:
                 // Consuming every event keeps the rest of the gesture coming to this view.
                 return true;
